When an invite request is turned down, the exception handed to the callback often has text no user can act on. Without a detail from the server it says only "HTTP error code: 400". If the detail is blank, JSON null or a nested structure, that raw value becomes the message. Please make the message readable in all these cases: a short sentence about the invite that suits the status, with the status number still in it. A plain-text detail from the server must still be used word for word. The code, error code, raw detail and exception type passed along stay the same.

The error branch collects three things from the response: the error code, the detail and the status. It then builds an IOException whose text is the detail if that is not null, and otherwise the phrase "HTTP error code: " with the number after it. All of these go into the BackgroundTaskRunnable together. The exception text is the only ready-made sentence in that set, so it is probably what ends up on a screen or in a toast when the receiver has nothing better to say.

The fallback phrase is the first weakness. It is written for a developer: it doesn't mention the invite, doesn't say whether trying again makes sense, and reads the same for an expired sign-in as for a server outage. Take status 400 with the body {"error_code":"E1"}, the example the comment already uses. The detail stays null, so the message is "HTTP error code: 400". I want it to become "The invite request was not accepted. Check what you entered and try again. (HTTP 400)".

The second weakness is the test for when the fallback applies. The choice hangs on detail being non-null, but optString turns almost anything into a string. Status 422 with {"detail":[{"msg":"bad"}]} gives the message [{"msg":"bad"}], which is raw JSON. A detail of two spaces gives a message of two spaces. An explicit JSON null passes the has check, and Android's JSONObject then yields the four letters "null" as the text. In each case the server has supplied nothing readable, yet the fallback is skipped.

So I separate the two roles that detail plays at present. The detail variable keeps its optString value and still goes to the runnable untouched, because a receiver may well be parsing a structured detail itself. Next to it I keep a message that is filled only when the parsed value really is a string with something other than whitespace in it. Cleaning up detail itself would be shorter, but it would quietly take data away from whoever reads that argument, and the request concerns the wording only.

To tell text from structure I look at the value's type through opt, not at the characters of the converted string. Checking for a leading bracket or for the word "null" would misjudge a server sentence that happens to begin that way. With the type check, a genuine string is used exactly as sent, including any surrounding spaces, so "Invite limit reached" stays "Invite limit reached". A bare number or boolean as detail also falls through to the status sentence; 42 on its own is no explanation either.

For the sentences I stay close to what the HTTP statuses mean in general. 400 and 422 ask the user to check the input, 401 asks them to sign in again, 403 says the account is not allowed, 404 and 410 say the invite is missing or gone, and 429 asks for a pause. Everything from 500 up is described as a server problem, and whatever remains gets a plain statement that the request failed. The 404 wording is the one I am least sure of, since what this server means by it still has to be checked. I leave 409 on the general sentence for the same kind of reason: guessing at the conflict could mislead.

Each sentence ends with the status in brackets. The number is the one useful part of the old phrase, and a user can quote it when asking for help. Code that matches on the old "HTTP error code: " prefix would stop matching, and that is worth a search before merging. The status is passed separately as an int anyway, so such code would have a sounder source to read from.

The invite request in HttpRequestUtil enqueues this callback, so wording that speaks of an invite belongs here and not in some shared helper. The failure path for an unreadable body is left alone: it passes on the IOException it caught, and no status sentence would describe that situation truthfully. The example in the comment above the parsing quotes the old phrase, so it has to change along with the behaviour, and the header should say what the exception text is for.

A test should pin the message for a plain detail, a missing detail, a blank one, a JSON null and an array, and check that the detail argument still carries the converted value in the array case. A body that is not JSON should give the status sentence with a null detail. On the status side, 499 and 500 are worth covering as neighbours, since the first takes the general sentence and the second the server one.

@@ -2,6 +2,7 @@
  * Adapts OkHttp's callback for postInvite. The body is read on the OkHttp thread. Each outcome is
  * then wrapped, together with the structured callback, in a runnable posted to
  * HttpRequestUtil.mainHandler. Error bodies are parsed as JSON for "error_code" and "detail".
+ * The exception for an HTTP error carries a sentence that can be shown to the user.
  */
 package com.welsarex.miu.util;
 
@@ -51,9 +52,10 @@
             }
             String errorCode = null;
             String detail = null;
-            // A body that is not JSON leaves both fields null. For example, {"error_code":"E1"}
-            // with status 400 gives errorCode "E1", a null detail, and the message "HTTP error
-            // code: 400".
+            String message = null;
+            // A body that is not JSON leaves all three null. For example, {"error_code":"E1"}
+            // with status 400 gives errorCode "E1", a null detail, and the sentence that
+            // statusMessage has for 400.
             try {
                 JSONObject json = new JSONObject(body);
                 if (json.has("error_code")) {
@@ -61,12 +63,14 @@
                 }
                 if (json.has("detail")) {
                     detail = json.optString("detail", null);
+                    message = readableText(json.opt("detail"));
                 }
             } catch (Exception ignored) {
             }
             int code = response.code();
-            // Uses detail as the message when the server sent one, and otherwise the status code.
-            IOException exception = new IOException(detail != null ? detail : "HTTP error code: " + code);
+            // Uses the server's detail when it is readable text, and otherwise a sentence that
+            // fits the status code. The raw detail is passed on either way.
+            IOException exception = new IOException(message != null ? message : statusMessage(code));
             HttpRequestUtil.mainHandler.post(new BackgroundTaskRunnable(structuredHttpCallback, code, errorCode, detail, exception));
         } catch (IOException e) {
             // A failure while reading the body uses the same notifier type as a transport failure,
@@ -74,4 +78,43 @@
             HttpRequestUtil.mainHandler.post(new HttpFailureNotifier(structuredHttpCallback, e, 0));
         }
     }
+
+    // Returns the value unchanged if it is a string that is not blank. JSON null, numbers, arrays
+    // and objects give null.
+    private static String readableText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // The status code stays at the end of the sentence so that a user can quote it.
+    private static String statusMessage(int code) {
+        String text;
+        switch (code) {
+            case 400:
+            case 422:
+                text = "The invite request was not accepted. Check what you entered and try again.";
+                break;
+            case 401:
+                text = "Sign in again, then retry the invite.";
+                break;
+            case 403:
+                text = "This account is not allowed to make this invite request.";
+                break;
+            case 404:
+            case 410:
+                text = "The invite could not be found or is no longer available.";
+                break;
+            case 429:
+                text = "Too many invite requests. Wait a moment and try again.";
+                break;
+            default:
+                text = code >= 500
+                        ? "The server had a problem with the invite request. Try again later."
+                        : "The invite request failed.";
+                break;
+        }
+        return text + " (HTTP " + code + ")";
+    }
 }
